Related alerts always come out as a nine-column table, with a Target Type column straight after Target Name. When every related target is of the same kind, that column repeats one value on each row and takes width away from the message. Whoever creates the alerts data source should be able to ask for related alerts without the target type. Headings, column types, row values and the message link must still line up in that layout. Related alerts stay at nine columns unless the shorter layout is requested, and plain alerts keep their seven columns in every case.

The only choice a creator has today is the single boolean passed to the constructor. It picks between m_relAlertColumnTypes and m_alertColumnTypes, and when it is true the target type comes along with the target name. There is no way to have one without the other: populate inserts both headings under the same m_isRelatedAlert test, and add always builds the related row with tgtType in third position. So a page whose related targets are all of one kind has to give a column to a value that never varies.

Four things describe the related layout, and they have to agree: the array of column types given to the base class, the heading list built in populate, the row array built in add, and the MESSAGE index set in the constructor. Dropping the target type from only one of them would put headings over the wrong values or attach the message link to the wrong column. That is why I treat this as a layout picked at construction and not as something a caller can toggle later. The column types go to the superclass constructor, so a switch after that point would come too late.

I want the choice as a second constructor argument, with the one-argument constructor delegating to it and passing true. The program builds one data source with false and one with true through the existing form, and both must keep exactly the columns they have. An alternative is to leave the nine columns in place and blank out the type value when it is not wanted, but that keeps the empty column on the page and solves nothing. A separate subclass would have to repeat the heading and row logic for the sake of one column.

Take a related row with severity "critical", target name "db1", target type "Database", category "Space", name "Used" and message "Tablespace full". Today the array starts critical, db1, Database, Space, Used, Tablespace full, so the message is at index 5 and there are nine values. With the target type left out, the array starts critical, db1, Space, Used, Tablespace full, so the message is at index 4 and there are eight values. MESSAGE therefore has to be 4 in that layout. If it stayed at 5, the base class would probably look for the message link on the alert column instead.

The headings follow the same arithmetic. The base list has Severity at 0 and Category at 1. Inserting the target name at 1 moves Category to 2, and only the second insertion moves it on to 3. Making just that second insertion conditional gives Severity, Target Name, Category, Name, Message, which is the order of the shorter row. The target name stays at 1 in both related layouts, so TARGET_NAME needs no new value. That matters because the constructor sets it to 1 for any related instance, and the two related forms cannot disagree about it.

For plain alerts the new argument has no meaning, since there is no target type column to leave out. I let it be ignored there and say so in the constructor's comment, so false with either second value yields the seven-column types. The signature of add does not change. A caller still passes tgtType in the shorter layout and the value is simply not stored in the row, which lets the same filling code serve both related forms.

One thing still has to be checked: MESSAGE comes from the base class, and I assume it belongs to the instance. The present constructor already assigns it per layout, so this is probably so, but if it were shared, two related sources with different layouts would clash.

A test should build a related source without the target type, populate it, add one row, and confirm eight headings, eight values and a message link at column 4 with the target link still at column 1. It should also pin the one-argument related form at nine columns with the message link at column 5, and show that a plain source gives seven columns whichever second argument it gets.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for an alerts table in one of two layouts chosen at construction: plain alerts
- * with seven columns, or related alerts that add target name and target type as columns 1 and 2.
+ * Supplies rows for an alerts table in a layout chosen at construction: plain alerts with seven
+ * columns, or related alerts that add target name and target type as columns 1 and 2. Related
+ * alerts can also be shown without the target type, which leaves eight columns.
  * populate must run before add, since it resets the base row list and link maps and, in related
  * mode, creates the target URL map. add stores each row array and keys its message link, severity
  * image and target URL by that array. getUrlAt returns the target URL for the target-name column
@@ -25,6 +26,20 @@
   private static final Category s_log = Category.getInstance("emo.net");
 
   private boolean m_isRelatedAlert = false;
+
+  /** Only read in related mode; plain alerts never have a target type column. */
+  private boolean m_showTargetType = true;
+
+  private static final int[] m_relAlertNoTypeColumnTypes =
+             new int[] {101,  /* Severity */
+                        107,  /* Target Name */
+                        109,  /* Category */
+                        109,  /* Name */
+                        107,  /* Message */
+                        109,  /* Alert */
+                        109,  /* Last Value */
+                        109,  /* Time */
+             };
 
   private static final int[] m_relAlertColumnTypes =
              new int[] {101,  /* Severity */
@@ -60,16 +75,28 @@
 
   public LsnrAlertsUIDataSource(boolean isRelatedAlert)
   {
-    super((isRelatedAlert)?m_relAlertColumnTypes:m_alertColumnTypes);
+    this(isRelatedAlert, true);
+  }
+
+  /**
+   * showTargetType set to false leaves the target type column out of related alerts; it is
+   * ignored for plain alerts.
+   */
+  public LsnrAlertsUIDataSource(boolean isRelatedAlert, boolean showTargetType)
+  {
+    super((isRelatedAlert)
+          ?((showTargetType)?m_relAlertColumnTypes:m_relAlertNoTypeColumnTypes)
+          :m_alertColumnTypes);
 
     m_isRelatedAlert = isRelatedAlert;
+    m_showTargetType = showTargetType;
     if (s_log.isDebugEnabled())
        s_log.debug("Constructor of LsnrAlertsUIDataSource. Is related alerts = "+ isRelatedAlert);
 
-    // The two inserted columns push Message from index 3 to 5, so MESSAGE is moved for the base
-    // class's link lookup.
+    // The inserted columns push Message from index 3 to 5, or to 4 without the target type, so
+    // MESSAGE is moved for the base class's link lookup.
     if (m_isRelatedAlert) {
-       MESSAGE = 5;
+       MESSAGE = (m_showTargetType)?5:4;
        TARGET_NAME = 1;
     }
   }
@@ -98,10 +125,12 @@
     alertColNameList.add(6, rb.getString("TIME"));
     // Inserting at 1 and then at 2 shifts the base names right, so the list becomes Severity,
     // Target Name, Target Type, Category, Name, Message and the rest, matching
-    // m_relAlertColumnTypes and MESSAGE = 5.
+    // m_relAlertColumnTypes and MESSAGE = 5. Without the second insert it matches
+    // m_relAlertNoTypeColumnTypes and MESSAGE = 4.
     if (m_isRelatedAlert) {
        alertColNameList.add(1, rb.getString("TARGET_NAME"));
-       alertColNameList.add(2, rb.getString("TARGET_TYPE"));
+       if (m_showTargetType)
+          alertColNameList.add(2, rb.getString("TARGET_TYPE"));
        m_targetURL = new Hashtable();
     }
     m_alertColumnNames = new String[alertColNameList.size()];
@@ -132,7 +161,9 @@
        // Value order matches the related column list. The array itself is the key in all three
        // maps, and since arrays use identity equality, lookups work only with the same array
        // stored in m_rows. The severity string itself is stored as the image value.
-       String[] rowArray = new String[]{severity, tgtName, tgtType, category, name, message, alert, lastVal, lastChecked};
+       String[] rowArray = (m_showTargetType)
+          ?new String[]{severity, tgtName, tgtType, category, name, message, alert, lastVal, lastChecked}
+          :new String[]{severity, tgtName, category, name, message, alert, lastVal, lastChecked};
        m_rows.add(rowArray);
        m_messageLink.put(rowArray, messageLink);
        m_severityImage.put(rowArray, severity);
